The income circles in the month strip are always sized by fixed limits of 300 and 600, giving 20, 30 or 40 dp. For merchants whose monthly income is usually in the thousands, almost every month gets the largest circle, so the strip shows no difference between months. Screens that use this adapter should be able to set their own income limits and circle sizes. Screens that set nothing should look the same as today.

Today fillItem parses the income string for a position, falling back to 0 when the map has no entry. It then picks a dp size by two fixed comparisons: 300 or less gives 20, 600 or less gives 30, and anything larger gives 40. That size is converted with DisplayUtil.dip2px and written into the layout params of v_round. The limits and sizes are hard-coded inside the method, so every screen gets the same scale, whatever range of income it shows. With "601" the circle is 40 dp, and so is the circle for "50000". Once most values are above 600, the circles carry no information.

The scale should become adapter state with the current numbers as defaults. I want two public setters on the adapter. setRoundThresholds(smallLimit, mediumLimit) sets the two income limits, and setRoundSizes(smallDp, mediumDp, largeDp) sets the three circle sizes in dp. fillItem keeps its three-way comparison but reads the fields instead of the literals. I keep the three bands rather than using a formula that scales the circle continuously with income. The layout is probably built around a few fixed sizes, and three bands keep the existing behaviour exactly reproducible. Accepting a size callback would also be more than the one caller of this adapter needs. IncomeActivity only builds the adapter with a context and a layout and calls setItems, so with the defaults it gets exactly the current circles.

Bad input needs some checks. The comment above income_value promises that months without an entry get the smallest circle. That stays true only if 0 falls in the first band and the sizes grow from band to band. So setRoundThresholds rejects a negative small limit or a small limit above the medium limit. setRoundSizes rejects sizes that are not positive or not in ascending order. Both throw IllegalArgumentException, which fits the way the file already lets Double.parseDouble throw on bad data instead of hiding it. Equal limits are allowed and simply collapse the middle band. The setters do not refresh rows that are already displayed. The caller probably needs to call them before the strip is shown, just like setItems, or else trigger a redraw itself. I state that in the setter comments instead of assuming what BaseItemAdapter offers.

The sizing comment in fillItem names 300/600 and 20/30/40 as fixed values. It has to be rewritten in terms of the fields, keeping the "601" example as a statement about the defaults. The initial roundSize = 20 becomes a plain declaration, because all three branches assign it.

As an example, take "601" with no configuration. Today it gives 40 dp, and afterwards it still gives 40 dp. After setRoundThresholds(1000, 5000), the same "601" falls under mSmallLimit and gets mSmallRoundDp, which is 20 dp, while "4800" gets 30 dp. A test should pin down the default bands at 300, 301, 600 and 601. It should also check that custom limits move these boundaries and that a missing entry still yields the small size. Finally, it should check that descending sizes, and a small limit above the medium limit, are rejected.

@@ -34,6 +34,40 @@
 
     public void setItems(Map<Integer, String> items) {
         this.items = items;
+    }
+
+    /**
+     * Income limits for the circle size, in the same units as the item strings. An income up to
+     * mSmallLimit uses mSmallRoundDp, up to mMediumLimit uses mMediumRoundDp, and anything larger
+     * uses mLargeRoundDp.
+     */
+    private double mSmallLimit = 300;
+    private double mMediumLimit = 600;
+    private int mSmallRoundDp = 20;
+    private int mMediumRoundDp = 30;
+    private int mLargeRoundDp = 40;
+
+    /**
+     * Sets the income limits between the small, medium and large circles. Should be called
+     * before display; rows already shown are not refreshed.
+     */
+    public void setRoundThresholds(double smallLimit, double mediumLimit) {
+        if (smallLimit < 0 || smallLimit > mediumLimit)
+            throw new IllegalArgumentException("limits must satisfy 0 <= smallLimit <= mediumLimit");
+        mSmallLimit = smallLimit;
+        mMediumLimit = mediumLimit;
+    }
+
+    /**
+     * Sets the circle sizes in dp for the three income bands. Should be called before display;
+     * rows already shown are not refreshed.
+     */
+    public void setRoundSizes(int smallDp, int mediumDp, int largeDp) {
+        if (smallDp <= 0 || smallDp > mediumDp || mediumDp > largeDp)
+            throw new IllegalArgumentException("sizes must satisfy 0 < smallDp <= mediumDp <= largeDp");
+        mSmallRoundDp = smallDp;
+        mMediumRoundDp = mediumDp;
+        mLargeRoundDp = largeDp;
     }
 
     public MonthSlideAdapter(Context context, int resourceId) {
@@ -107,14 +141,15 @@
             viewHolder.tv_income_value.setText(value);
         }
         ViewGroup.LayoutParams layoutParams = viewHolder.v_round.getLayoutParams();
-        int roundSize = 20;
-        // Sizes in dp: 300 or less gives 20, 600 or less gives 30, anything larger gives 40. For
-        // example, "601" gives 40.
-        if (income_value <= 300)
-            roundSize = 20;
-        else if (income_value <= 600)
-            roundSize = 30;
-        else roundSize = 40;
+        int roundSize;
+        // Sizes in dp: mSmallLimit or less gives mSmallRoundDp, mMediumLimit or less gives
+        // mMediumRoundDp, anything larger gives mLargeRoundDp. With the defaults (300, 600 and
+        // 20, 30, 40), "601" gives 40.
+        if (income_value <= mSmallLimit)
+            roundSize = mSmallRoundDp;
+        else if (income_value <= mMediumLimit)
+            roundSize = mMediumRoundDp;
+        else roundSize = mLargeRoundDp;
         // Converts the chosen dp size to pixels for the current screen density.
         roundSize = DisplayUtil.dip2px(mContext, roundSize);
         layoutParams.width = roundSize;
